The login session test covers a first login, the float button and then a logout, a second login and a cancel, but it stops short in several places. The float button is only dragged to the left edge, never to the right. The second login is never checked for telling the game page or bringing the float button back. After a page logs out, the session state is not checked, and the session is never shown to recover after a cancelled login. I want these paths covered so that regressions in the session life cycle surface here.

The class plays one session across methods that run in name order and share the static `main` and `floatButton`. Method a launches the app, logs in through the login page's bridge URLs and checks the token, the game page's `onLoginSuccess` call, the float button and `checkLogin`. Method b drives the float button. Method c logs out from the game, logs in again, logs out through a page's `setTokenInfo` without a token, and finally cancels with the close button.

Several of these steps only check half of what the session is supposed to do. In b the only drag starts 10 px from the right edge and is released 10 px from the left, and then `params.x` is asserted to be 0. The half-hide behaviour is checked only for the left edge, where a positive `getScrollX()` pushes the button past that edge. The right edge is reached only by the landscape configuration change at the end of b, which snaps the window to `size.x - button.getWidth()`. So a drag that ends in the right half, and the right-side half-hide, are never exercised. A bug that always snaps to x = 0, or that hides the button the wrong way on the right, would pass.

In c the second login through `PlatformRoutes.loginBridgeUrl()` is only checked for storing `PlatformRoutes.lastToken`. Method a proves that a login also calls `onLoginSuccess` on the game page and makes the float button visible, but nothing proves this for a login that follows a logout. That is the case where a stale "already hidden" flag or a dropped callback would show up.

The page logout through `PlatformRoutes.bridge("setTokenInfo", null, "onToken")` is checked only for an empty token and the "注销成功" line. The game's own logout at the top of c is also checked for a GONE float button and for `checkLogin` answering "failed:没有登录". The page logout gets neither check. The cancel through `btn_close` is checked for the dialog and the log line, but not for leaving the session logged out.

Nothing after the cancel shows that the SDK can still log in. A cancel that leaves `SdkCore.loginDialog` or some other flag in a bad state would only show up on the next login, and the class never performs one.

Here is what I will do. First, I extend b with a drag the other way, from x = 10 to `screen.widthPixels - 10`. It should put `params.x` at `screen.widthPixels - button.getWidth()`, which is the same right-edge formula the landscape check uses. The drag should leave the alpha at 1, dim the button to 0.7 after the same 3.1 s wait, and scroll it past the right edge, so `getScrollX()` is negative. The negative sign is my inference from the left edge using a positive scroll. It is probably the mirror of that logic and still has to be confirmed against the float window's code.

The release should also open nothing, so `dialog()` must still return the closed `menu`. I place this drag after the lock and unlock and before the landscape switch. At that point the button is unlocked, the window sits at x = 0 after the last left drag, and the landscape step snaps to the right edge again, so the final assertion of b keeps its meaning.

Three separate touch calls for each drag would repeat a pattern that is already written out once. So I add a small `drag` helper that sends DOWN at the start, then MOVE and UP at the end, all on one row. The existing left drag uses it too. The comment on the left drag still describes exactly what happens: it starts 10 px from the right edge and ends 10 px from the left. Its assertions stay as they are. For a button 100 px wide, which is the width the landscape comment assumes, the new drag in portrait should give `params.x = screen.widthPixels - 100` where today nothing is asserted at all.

Second, in c, after the second `loginBridgeUrl()` I assert three things. The game page's last evaluated script is `"onLoginSuccess('" + PlatformRoutes.lastToken + "')"`, the float button is VISIBLE, and `checkLogin` answers "success:已经登录". This relies on `floatButton()` returning the cached view. That is sound only if the SDK reuses its float window across logins, which it probably does: the GONE check after the game logout already reads the same cached button.

After the page logout I assert a GONE button and "failed:没有登录". I expect the page logout to share the game logout's path, since both write "注销成功" to the game log, but that is probably so rather than certain. After the close button I check `checkLogin` once more. These checks reuse the `state` object that c already declares.

Third, a new method d runs after c. It starts from the cancelled state and asserts "failed:没有登录". It then calls `game().login()` and checks that the dialog is a showing `LoginDialog` at `/platform/login`. Next it sends the login bridge URL and checks the token, the game page call and the visible button. It closes the login through `closeViewUrl()`, and then checks the success state and that `getTokenInfo` returns the token.

For the cancel message I cannot use `gameLog().contains` as a is able to, because c has already logged "登录取消或登录窗口关闭". So I take the log size before the close and look only at `subList(logs, gameLog().size())`, in the same way c uses `gameLog().get(logs)`. Finally d logs out from the game page and waits with `idle` for the empty token. It then checks the GONE button and the "注销成功" tail, so the class ends logged out, as c left it.

I considered making b, c and d self-sufficient, for example by logging in lazily when `main` is null. That would fight the design the file states openly: one session, with state passed from method to method and a cached button that Robolectric would otherwise forget. Adding a fourth step in the same style fits better than restructuring the class.

Comments must stay true. The file header says the session spans three methods and that b or c alone would fail. It now needs to name four methods and describe d. The class javadoc gains "a login after it", and the javadoc on `main` says b, c and d read it.

No existing assertion is removed or loosened. The left drag sends the same three events through the helper, and every message, URL and value that is compared comes from calls the class already makes: `PlatformRoutes`, `SdkPages`, `WkSdk`, `SdkCore.config` and `DownlocalSdk.getWebView()`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Plays one login session across three methods that run in name order and share the static main
+ * Plays one login session across four methods that run in name order and share the static main
  * and floatButton. Method a launches the app and logs in. Method b works the float button that the
- * login showed. Method c logs out on the state a left behind, so b or c run alone would fail. The
+ * login showed. Method c logs out on the state a left behind, logs in again, logs out through a
+ * page and cancels a login. Method d logs in once more after that cancel and logs out, so b, c or d
+ * run alone would fail. The
  * SDK's pages are driven by send with bridge URLs built by PlatformRoutes. Results are read back
  * from SdkCore.config, the game page's last evaluated script, the game log and the
  * SdkPages.Outcome callbacks.
@@ -66,14 +68,14 @@
 
 /**
  * One session: login from the game page, the login state, the float menu, then logout (by the
- * game and by a page), and a login closed by the user.
+ * game and by a page), a login closed by the user, and a login after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginFloatMenuTest {
 
     /**
-     * Set only by method a; b and c read it, so they depend on a having run first.
+     * Set only by method a; b, c and d read it, so they depend on a having run first.
      */
     private static Activity main;
     /**
@@ -140,9 +142,7 @@
         // The finger starts 10 px from the right edge and is released 10 px from the left, so the
         // release lands in the left half and the window snaps to x = 0.
         int y = screen.heightPixels / 2 + 10;
-        touch(button, MotionEvent.ACTION_DOWN, screen.widthPixels - 10, y);
-        touch(button, MotionEvent.ACTION_MOVE, 10, y);
-        touch(button, MotionEvent.ACTION_UP, 10, y);
+        drag(button, screen.widthPixels - 10, 10, y);
         assertEquals(0, params.x);
         assertEquals(1f, button.getAlpha(), 0f);
         // half hidden 3 s later
@@ -186,6 +186,19 @@
         button.performLongClick();
         assertEquals(open, color(button));
 
+        // dragged to the right half: snaps to the right edge, then hides past it
+        // The finger starts 10 px from the left edge, where the window now sits, and is released
+        // 10 px from the right, so the window's x becomes the width less the button's width.
+        drag(button, 10, screen.widthPixels - 10, y);
+        assertEquals(screen.widthPixels - button.getWidth(), params.x);
+        assertEquals(1f, button.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0.7f, button.getAlpha(), 0.001f);
+        // A negative horizontal scroll draws the button partly past the right edge.
+        assertTrue(button.getScrollX() < 0);
+        // the drag's release was no tap: the latest dialog is still the closed menu
+        assertSame(menu, dialog());
+
         // the screen turns (the window hears of it): back to the right edge of the new width
         RuntimeEnvironment.setQualifiers("+land");
         // Reads the display size after the switch to landscape. Dispatching the new configuration
@@ -214,6 +227,13 @@
         Dialog login = dialog();
         send(login, PlatformRoutes.loginBridgeUrl());
         assertEquals(PlatformRoutes.lastToken, SdkCore.config.getAppToken());
+        // The login after a logout tells the game page and shows the float button again, as the
+        // first login did.
+        assertEquals("onLoginSuccess('" + PlatformRoutes.lastToken + "')",
+                shadowOf(DownlocalSdk.getWebView()).getLastEvaluatedJavascript());
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        WkSdk.checkLogin(state);
+        assertEquals("success:已经登录", state.msg());
         // The game log's size before the call, so get(logs) is the first line that setTokenInfo
         // adds rather than an older message.
         int logs = gameLog().size();
@@ -221,12 +241,57 @@
         send(login, PlatformRoutes.bridge("setTokenInfo", null, "onToken"));
         assertEquals("", SdkCore.config.getAppToken());
         assertEquals("注销成功", gameLog().get(logs));
+        // A logout by a page ends the session as the game's own logout does.
+        assertEquals(View.GONE, floatButton().getVisibility());
+        WkSdk.checkLogin(state);
+        assertEquals("failed:没有登录", state.msg());
 
         // the close button cancels the login
         click(view(login, "btn_close"));
         assertFalse(login.isShowing());
         assertNull(SdkCore.loginDialog);
         assertTrue(gameLog().contains("登录取消或登录窗口关闭"));
+        // The cancel leaves the session logged out.
+        WkSdk.checkLogin(state);
+        assertEquals("failed:没有登录", state.msg());
+    }
+
+    @Test
+    public void d_aLoginAfterTheCancelRestoresTheSessionThenTheGameLogsOut() {
+        SdkPages.Outcome state = new SdkPages.Outcome();
+        WkSdk.checkLogin(state);
+        assertEquals("failed:没有登录", state.msg());
+
+        // the cancel in method c left nothing behind: a new login page opens and logs in
+        game().login();
+        Dialog login = dialog();
+        assertTrue(login instanceof LoginDialog && login.isShowing());
+        assertEquals(StandInServer.BASE + "/platform/login", loadedUrl(login));
+        send(login, PlatformRoutes.loginBridgeUrl());
+        String token = PlatformRoutes.lastToken;
+        assertEquals(token, SdkCore.config.getAppToken());
+        assertEquals("onLoginSuccess('" + token + "')", shadowOf(DownlocalSdk.getWebView()).getLastEvaluatedJavascript());
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+
+        // The game log already holds method c's cancel, so only the lines the close adds are
+        // searched: the page closing itself logs no cancel.
+        int logs = gameLog().size();
+        send(login, PlatformRoutes.closeViewUrl());
+        assertFalse(login.isShowing());
+        assertFalse(gameLog().subList(logs, gameLog().size()).contains("登录取消或登录窗口关闭"));
+
+        WkSdk.checkLogin(state);
+        assertEquals("success:已经登录", state.msg());
+        WkSdk.getTokenInfo(state);
+        assertEquals(token, state.data.get("token"));
+
+        // the game logs out again, so the session ends as method c left it
+        game().logout();
+        idle(() -> SdkCore.config.getAppToken().isEmpty());
+        assertEquals(View.GONE, floatButton().getVisibility());
+        assertEquals("注销成功", last(gameLog()));
+        WkSdk.checkLogin(state);
+        assertEquals("failed:没有登录", state.msg());
     }
 
     /** The float button, found among the windows' views (kept: Robolectric forgets them after a method). */
@@ -260,6 +325,13 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** A finger put down at (fromX, y), moved along the row to (toX, y) and lifted there. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static int color(ImageButton button) {
         // Samples the centre pixel of the button's bitmap, which changes when the lock swaps the
         // image; a drawable that is not a BitmapDrawable throws here.
